The theme picker cannot report the selected theme reliably. The adapter only learns which row holds the selected theme when that row is bound. If the selected theme lies below the fold, or the list has not been laid out yet, the adapter still reports the header position. Code that subtracts one to reach the list index then gets -1 instead of the real index. The selected position should come from the theme data whenever nothing valid has been recorded, and a position set by a caller should still win.

Today the adapter learns the selected position in only one way. When `ThemeViewHolder.bind` runs for a bean whose `isSelected()` is true, it copies `getAdapterPosition()` into the field. `getSelectedPosition` simply returns that field, which starts at 0, the header's position. A `RecyclerView` binds only the rows it is about to show, plus perhaps a few prefetched ones. So the field stays 0 until the selected theme scrolls into view. The activity reads `getSelectedPosition() - 1` to reach the list index of the current selection, and until then it gets -1.

Take ten beans with the one at index 6 flagged as selected, on a screen that shows adapter positions 0 to 4. Under the present lines `getSelectedPosition()` returns 0 and the caller's index is -1. The right answer is 7, which gives index 6. Only scrolling down far enough to bind position 7 corrects the value. That means the adapter's answer depends on scroll state rather than on its data.

The data already holds the answer. Every bean carries `isSelected()`, and the adapter holds the list. So `getSelectedPosition` can look the selected bean up itself. It walks `items`, finds the first bean with the flag set, and returns its index plus one to account for the header row. That fits the existing convention that adapter position equals list index plus one, which `bindItem` and `getItemCount` both rely on.

I do not want this lookup to override the setter. The activity calls `setSelectedPosition(position)` after the user picks a row. I cannot be sure it also flips the beans' flags, so it probably does not always. If I always scanned first, a stale flag on the original bean could beat the caller's explicit choice. So a stored value that points at a real theme row, from 1 to `items.size()`, is trusted and returned as it is. Only when the stored value does not point at a theme row does the adapter consult the data. That happens when it is still the initial 0, or when the list has shrunk below it. If the scan finds nothing flagged, the stored value comes back unchanged, so the no-selection case still yields 0 as before.

Recording the position during binding stays, but I move it out of the holder and into `bindItem`. `bindItem` already receives the exact adapter position being bound. `getAdapterPosition()` is computed by the owning `RecyclerView` and accounts for pending updates, so it can differ from the position actually being bound, or be `NO_POSITION`, while a data change is still being applied. Using the `position` argument is the same number the adapter already uses to index `items`, so the two cannot drift apart. `bindItem` reads the item once into a local, checks it is a `ThemeBean` with the flag set, records `position`, and passes that same item on to `holder.bind`. The holder's own bind then only loads the preview and sets the check mark. Its comment about `getAdapterPosition` goes away with the code it described.

Reading the item as an `Object` and checking `instanceof ThemeBean` keeps both new spots independent of how `items` is declared in the base adapter. `bindItem` already uses `items.get` and `getItemCount` uses `items.size()`, so the helper relies on nothing new. For "not found" I use `RecyclerView.NO_POSITION`, which comes from the already imported `RecyclerView`. The scan returns it only internally and never exposes it, so the public value in the no-selection case stays the old stored one. The null check on `items` mirrors `getItemCount`, where a missing list means only the header exists.

The comment on the field changes too. It currently says the field holds the last selected bean that was bound. Now it is the last recorded position, from binding or the setter, and the getter falls back to the data when that position is not a theme row.

Edge cases. With no items at all, the range check fails because `items.size()` is 0 and the scan finds nothing, so the getter returns the stored 0 as today. With two beans both flagged, the scan picks the first. The bind path also still overwrites the field with whichever flagged row was bound last, which matches the old behaviour for rows on screen. Say the list is replaced by a shorter one while the field points past its end, for example 9 with five items. The getter then rescans instead of handing back a row that no longer exists. If nothing is flagged there, the old 9 comes back, as it would have before.

A test should build the adapter with ten beans, flag index 6, and call `getSelectedPosition()` without binding anything, expecting 7. Then call `setSelectedPosition(3)` and expect 3 even though index 6 is still flagged, so the setter keeps priority. With no flagged beans and nothing set, the result must be 0. Binding position 7 through `onBindViewHolder` should also leave the field at 7 whatever `getAdapterPosition()` would report. The check mark logic, the header binding and the view types are not touched.

@@ -24,8 +24,9 @@
 
 public class ThemeAdapter extends BaseRecyclerAdapter {
     /**
-     * Adapter position of the last selected bean that was bound, counting the header; callers can
-     * also set it through the setter.
+     * Adapter position of the selected bean, counting the header. It is recorded when a selected
+     * bean is bound and when callers use the setter; while it does not point at a theme row,
+     * getSelectedPosition looks the selected bean up in items instead.
      */
     private int selectedPosition;
 
@@ -58,7 +59,13 @@
         super.bindItem(holder, position);
         if (holder instanceof ThemeViewHolder) {
             // The header row takes position 0, so position 1 shows items.get(0).
-            holder.bind(items.get(position - 1));
+            Object item = items.get(position - 1);
+            if (item instanceof ThemeBean && ((ThemeBean) item).isSelected()) {
+                // Record the position being bound; it counts the header like every other adapter
+                // position and, unlike getAdapterPosition, does not depend on pending updates.
+                selectedPosition = position;
+            }
+            holder.bind(item);
         } else if (holder instanceof DefaultThemeViewHolder) {
             holder.bind(null);
         }
@@ -71,11 +78,35 @@
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (isThemeRow(selectedPosition)) {
+            return selectedPosition;
+        }
+        // Nothing bound or set so far points at a theme row (for example the selected row is still
+        // off screen), so find the selected bean in the data itself.
+        int found = findSelectedBeanPosition();
+        return found != RecyclerView.NO_POSITION ? found : selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    private boolean isThemeRow(int position) {
+        return null != items && position >= 1 && position <= items.size();
+    }
+
+    private int findSelectedBeanPosition() {
+        if (null == items) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ThemeBean && ((ThemeBean) item).isSelected()) {
+                // Shift by one for the header row at position 0.
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,11 +129,6 @@
         public void bind(ThemeBean bean) {
             super.bind(bean);
             ThemeManager.getInstance().loadImage(binding.previewImg, bean.getUrl());
-            if (bean.isSelected()) {
-                // getAdapterPosition counts the header, so the stored value matches the adapter's
-                // own positions.
-                selectedPosition = getAdapterPosition();
-            }
             String currentTheme = PrefsUtils.getString("CURRENT_THEME_URL", "");
             // An empty saved URL resolves to the R.mipmap.img_wallpaper resource id; any other
             // value comes back as the same string.
